The directions link on the organization screen only works when an organization has full coordinates and the device has a map app. If either coordinate is missing, zero is used in its place and the map opens on the wrong spot. If no app can open the map, the tap crashes the screen.

Directions should fall back to the street address when the position is incomplete. They should copy and show the destination when no map app exists, and the link should disappear when there is nowhere to point. Long-pressing the address should copy it too. Organizations with full coordinates must open exactly as today.

The directions label has one job, which is to get the user to the organization. The listener takes latitude and longitude, replaces whichever is null with 0.0, builds a geo address with the name as a label and zoom 16, and calls startActivity on a view intent. That is right for a complete record on a phone with a map app. It goes wrong in both other situations, and the code already knows about the first one, because its comment says that missing coordinates become 0.0.

Take an organization named "Shop" at "12 Main Street" with neither coordinate set. Today the listener produces geo:0.0,0.0?q=0.0%2C0.0(Shop)&z=16, a confident pin labelled "Shop" in the sea off West Africa. With latitude 1.5 and no longitude it produces geo:1.5,0.0?q=1.5%2C0.0(Shop)&z=16, which is worse in a way, since nothing about it looks like a default. Both fields are read with an elvis fallback, so the model probably allows null and this is a case to expect.

The address is the natural replacement. It is already on the screen, set into shopAddressTextView just before the listener is bound, and the geo scheme accepts a free-text query with 0,0 as a placeholder position. So the same organization with no coordinates gives geo:0,0?q=12%20Main%20Street, and the map app does the lookup. The record with only a latitude gives the same result, because I treat a position as present only when both halves are there. Half a position is no better than none.

I leave the zoom and the name out of the address form. The zoom of 16 makes sense around a known point, whereas a search result should be framed by the map app. Putting the name in front of the street could make the lookup match a different business, so the query is the address alone, trimmed and encoded.

For complete records the output has to stay identical. With latitude 1.5, longitude 2.5 and name "Shop", the address is geo:1.5,2.5?q=1.5%2C2.5(Shop)&z=16 now, and the new construction gives the same string. A null name still becomes an empty label between the brackets. That is slightly ugly, but it is existing behaviour and has nothing to do with finding the place, so I keep it.

The second failure is the bare startActivity(mapIntent). When no installed app handles the geo scheme, Android throws ActivityNotFoundException, and nothing in the listener catches it. I could ask the package manager first through resolveActivity, but recent Android versions filter what an app may see of other packages unless the manifest declares it, so that check could report no map app when one is installed. Trying the launch and catching that single exception gives the true answer and needs no manifest change.

What to do in the catch deserves some thought. Opening a web map would tie the screen to one particular service and still needs a browser. Swallowing the exception would leave a label that does nothing when tapped. Copying the destination to the clipboard and showing it in a toast gives the user something they can paste into whatever they do use. The copied text is the address when there is one, and otherwise the coordinates, such as "1.5,2.5".

The toast shows the destination itself and does not say that it was copied. A sentence saying so would need a new string resource in every language the app supports, and a hard-coded English one would be wrong in an activity that goes through the trouble of localising itself. The address is useful to read on its own, so I accept this limit. I use the long duration because an address takes longer to read than a short notice.

Once copying exists, offering it on the address directly is a small step. A long press on shopAddressTextView copies the text it holds at that moment, so the listener can be set once in initView, next to the rest of the view setup, and needs no rebinding when a new organization arrives. If the text is blank, for instance before the first load, the listener copies nothing and returns false, so the press is not consumed. A long-clickable text view also takes the touches that start on it, so it has to be checked in the layout that the address does not sit inside something that relies on being tapped.

That leaves an organization with neither a full position nor an address. No useful intent can be built, and searching for the name alone could land anywhere, so the label should not be offered. I make it INVISIBLE rather than GONE so that views placed relative to it keep their position. Visibility is set on every emission, in both directions, because the connectivity stream can trigger another fetch and a later result may carry an address the earlier one lacked.

The choice between position, address and nothing is the part with real logic, so I want it apart from the views. A function in the companion object takes the coordinates as text, the address and the name, and returns either a small MapDestination, holding the uri and the text to copy, or null. Keeping the two together means the listener cannot open one place and copy another. Both are internal, so a test in the same module can reach them, and so can the rest of the code in that module.

Passing the coordinates as one nullable string is deliberate. It is built by the same string template the listener uses for the position today, so the number formatting is unchanged, and the function never has to ask about half a position, since the observer has already settled that. The listener itself still reports organizationInfoAddressTap before doing anything else, so every tap on the label is counted as it is now, including one that ends in the clipboard fallback. A long press is a different gesture and is not reported under that event.

Nothing changes for whoever opens the screen. The at-home organization fragment starts it through createOrganizationInfoIntent with a context and an id, and that keeps working as it does. The clipboard service is fetched lazily, because it is only needed on the rare fallback or a long press, and a system service cannot be requested while the activity object is still being constructed.

Tests should pin the decision first: full coordinates give exactly today's string, missing coordinates give the address query, a blank or null address with no coordinates gives null, and coordinates without an address give the coordinates as the text to copy. ShopPageTest already launches this activity under Robolectric with id 1, so Uri behaves properly there. Beyond that, a test with no geo handler registered, and launches set to be checked, should show that a tap leaves the address on the clipboard instead of throwing. One more should show that a long press on an empty address leaves the clipboard alone.

@@ -5,10 +5,16 @@
  * view model is asked to fetch again. LiveData observers registered once in onCreate copy the view
  * model's organization, open hours, review averages, loading status and errors into the views. The
  * connectivity subscription exists only between onStart and onStop. An HTTP 403 error logs the
- * user out and replaces this screen with the login screen.
+ * user out and replaces this screen with the login screen. The directions label opens a map app at
+ * the organization's coordinates, or searches for its address when the coordinates are incomplete.
+ * If no app can open the map, the destination is copied to the clipboard and shown instead. A long
+ * press on the address copies it as well.
  */
 package com.ellavan.ellavan.ui.organizations.shop.detailinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +58,13 @@
     private val viewModel by viewModel<OrganizationInfoViewModel>()
     private val openHoursAdapter = OpenHoursAdapter()
     /**
+     * Looked up on first use, because system services are not available while the activity is
+     * being constructed.
+     */
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    /**
      * Holds at most one connectivity subscription; its size tells onStart whether one is already
      * active.
      */
@@ -112,6 +125,16 @@
         val linearLayoutManager = LinearLayoutManager(this)
         openHoursList.layoutManager = linearLayoutManager
         openHoursList.adapter = openHoursAdapter
+
+        // The text is read at the time of the press, so this listener never needs re-binding. With
+        // no address on screen, nothing is copied and the press is not consumed.
+        shopAddressTextView.setOnLongClickListener {
+            val address = shopAddressTextView.text.toString().trim()
+            if (address.isNotEmpty()) {
+                copyDestination(address)
+            }
+            address.isNotEmpty()
+        }
     }
 
     private fun fetchData() {
@@ -140,24 +163,53 @@
                 }))
     }
 
+    /**
+     * Opens the destination in a map app. When the device has none, the user gets the destination
+     * as text instead.
+     */
+    private fun openDirections(destination: MapDestination) {
+        // The launch is tried rather than checked beforehand, because newer Android versions can
+        // hide installed apps from such a check.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, destination.uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e.message ?: "no map app!")
+            copyDestination(destination.text)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the organization's name, and shows it.
+     */
+    private fun copyDestination(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(serviceNameTextView.text, text))
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun observeData() {
         viewModel.organization.observe(this, Observer {
             it.let { organization ->
                 serviceNameTextView.text = organization.name
                 shopAddressTextView.text = organization.address
+                // Half a position would point to the wrong place, so it counts as none.
+                val latitude = organization.latitude
+                val longitude = organization.longitude
+                val coordinates = if (latitude != null && longitude != null) {
+                    "$latitude,$longitude"
+                } else {
+                    null
+                }
+                val destination = createMapDestination(coordinates, organization.address, organization.name)
+                // With nowhere to go the label is not offered. It keeps its space, so the views
+                // around it do not move.
+                openDirectionLabel.visibility = if (destination != null) View.VISIBLE else View.INVISIBLE
                 // Each organization emission re-binds this listener, so a tap always uses the
                 // latest organization's data.
                 openDirectionLabel.setNoDoubleClickListener {
                     trackingEvent.organizationInfoAddressTap()
-                    // Missing coordinates become 0.0. For example, lat 1.5, lon 2.5 and name
-                    // "Shop" give geo:1.5,2.5?q=1.5%2C2.5(Shop)&z=16, with zoom level 16.
-                    val latitude = organization.latitude ?: 0.0
-                    val longitude = organization.longitude ?: 0.0
-                    val name = organization.name ?: ""
-                    val geoAsString = "geo:$latitude,$longitude?q=${Uri.encode("$latitude,$longitude($name)")}&z=16"
-                    val geoUri = Uri.parse(geoAsString)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
-                    startActivity(mapIntent)
+                    if (destination != null) {
+                        openDirections(destination)
+                    }
                 }
                 layoutRating.setNoDoubleClickListener {
                     trackingEvent.organizationInfoRatingAndReviewsTap(organization.id.toString(), organization.name!!)
@@ -239,7 +291,36 @@
         })
     }
 
+    /**
+     * The place the directions label leads to: uri is what a map app is asked to open, and text is
+     * what the user gets when no app can open it.
+     */
+    internal class MapDestination(val uri: Uri, val text: String)
+
     companion object {
+        private const val MAP_ZOOM = 16
+
+        /**
+         * Prefers the coordinates, given as "latitude,longitude", and falls back to a search for
+         * the address. Returns null when there is neither.
+         */
+        internal fun createMapDestination(coordinates: String?, address: String?, name: String?): MapDestination? {
+            val addressText = address.orEmpty().trim()
+            return when {
+                coordinates != null -> {
+                    // For example, coordinates 1.5,2.5 and name "Shop" give
+                    // geo:1.5,2.5?q=1.5%2C2.5(Shop)&z=16.
+                    val query = Uri.encode("$coordinates(${name ?: ""})")
+                    MapDestination(Uri.parse("geo:$coordinates?q=$query&z=$MAP_ZOOM"),
+                            if (addressText.isNotEmpty()) addressText else coordinates)
+                }
+                // 0,0 is the geo scheme's placeholder for a search without a known position.
+                addressText.isNotEmpty() ->
+                    MapDestination(Uri.parse("geo:0,0?q=${Uri.encode(addressText)}"), addressText)
+                else -> null
+            }
+        }
+
         /**
          * Callers should use this method so the extra key matches what organizationId reads.
          */
